When the retaliation piles are rebuilt, a completed pile's attack and defend cards are assigned purely by the order in which the board group happens to hold its two cards. The message already lists each pile's cards, and its first card is treated as the attack everywhere else. But for a completed pair that listing is ignored, so the defending card can end up shown as the attack. Completed piles should take their roles from the order the message lists them in, falling back to the current behaviour only when the message cannot settle it.

Today the handler resets the `PileState`, then walks every pile in the message. Each pile's first `CardInfo` is used to look up the board `CardGroup` via `board.findGroup(suit, rank)`. If that group holds exactly two cards, an iterator over `group.readonlyCards` is taken. The first card it yields becomes the attack, the second becomes the defend, and the pile goes into `completedPiles`. Any other group size becomes an open pile whose attack is found with `group.findCard(rank, suit)` from that same first `CardInfo`. The existing comment is explicit that only the first card of each pile is used.

That makes two readings of one message inconsistent. For an open pile, the first listed card is by definition the attack. For a completed pile, the first listed card only picks the group. After that the roles come from whatever order `readonlyCards` keeps. Nothing in the handler says that order matches attack-then-defend. If the group stores its cards sorted, or in the order they were laid on the board from another client's view, the pair can come out reversed.

Take a pile listed as [K♥, 9♥], where K♥ attacked and 9♥ defended, and suppose the group's collection yields 9♥ first. Under the present lines the completed pile gets attack 9♥ and defend K♥. Under the new lines the message has two entries, both are resolved in the group, and they differ. So attack is K♥ and defend is 9♥, matching the message. A pile listed as just [K♥] whose group has two cards behaves exactly as now, because the message offers no second card and the iterator path runs.

The natural alternative would be to decide roles from board geometry or from some property of the cards. That would need knowledge of `CardGroup` or `BoardModel` that this handler has never relied on. The message already carries the cards in order, and the handler already trusts its first entry to mean "attack" for open piles. Using the second entry as "defend" extends an assumption the code already makes rather than inventing a new one. It also leaves the protocol alone; nothing about what is sent changes, only how a two-card listing is read.

I do not want the new path to make things worse when the message is thinner or odder than expected. So message order is only used when `pile.size() >= 2`, when both listed cards resolve to non-null cards in the group, and when they are not the same card. Otherwise the code falls back to the iterator exactly as before. The null check rests on `findCard` probably returning null for a card that is not in the group. That still has to be checked, but the fallback is harmless either way. Extra entries beyond the second are ignored, which is fine because the group holds only two cards in this branch. The branch choice itself stays keyed on `group.readonlyCards.size() == 2`, so which piles end up open and which completed does not move.

To keep the lookups uniform, I want one small private static helper that takes a group and a `CardInfo` and calls `group.findCard(info.getRank(), info.getSuit())`. The open-pile branch already does precisely that call inline. Routing it through the helper gives identical results there and lets the completed branch reuse the same rank/suit argument order, which is easy to get backwards since `findGroup` takes suit first. I also hoist `pile.get(0)` into a local so the first card is read once.

The empty-pile behaviour is unchanged. `pile.get(0)` is still the first thing evaluated, so an empty list still throws `IndexOutOfBoundsException`. The comment that currently says only the first card is used becomes false, so I reword it. It should say the first card names the group and is the attack, and it keeps the note about empty piles. The comment on the iterator path moves into the fallback and says that it applies only when the message gives no usable order. The header comment at the top of the file and the class Javadoc both describe a two-card group as a completed pair without saying how roles are chosen. I extend each with a sentence on message order taking precedence.

Nothing outside the loop body needs to change. The constructor still installs the `ContinueCallback`, and the `PileState` check, reset and button attachment are untouched. `EventRouter` still constructs the handler with a `GameState`, and `ContinueCallback` still receives the handler, so their usage compiles and behaves as before. Open piles get the same attack card from the same lookup. The only observable difference is which card of a completed pair is the attack and which is the defend, and only when the message lists both in an order different from the group's.

A test should build a two-card group whose collection yields the defend card first and send a pile listing attack then defend. It should assert that the completed pile's attack and defend follow the message. A second case should list only one card for a two-card group and confirm the iterator order still applies. A third should list a second card that is not in the group and confirm the same fallback rather than a null defend. A fourth should repeat the first card twice, with the same fallback expected. Open piles and the empty-pile exception should be pinned as unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds the retaliation piles of the current PileState from the piles listed in the message.
  * For each pile, the board group is looked up from its first card. A group of exactly two cards
  * becomes a completed attack/defend pair, and any other size becomes an open pile holding only the
- * attack card. The constructor stores a ContinueCallback as the table's second action, and handle
+ * attack card. When the message lists both cards of a completed pair, its order (attack first, then
+ * defend) decides the roles; otherwise the group's iteration order does. The constructor stores a
+ * ContinueCallback as the table's second action, and handle
  * attaches it to the main button.
  */
 package app.game.events;
@@ -28,7 +30,8 @@
  *
  * <p>The game must already be in {@link PileState}. The state is reset and filled with the piles
  * from the message: piles that already hold two cards are completed, the others stay open for
- * defence. The continue action is then attached to the table button.
+ * defence. When a completed pile is listed with both of its cards, the first listed card is the
+ * attack and the second the defend. The continue action is then attached to the table button.
  */
 public class RetaliationStateHandler extends BaseEventHandler {
     public final GameState gameState;
@@ -62,20 +65,33 @@
         List<PileState.Pile> nonFocusableTargets = pileState.completedPiles;
         
         for (List<CardInfo> pile : requestRetaliatePilesMessage.getPayload().getPiles()) {
-            // Only the first card of each pile is used, and an empty pile throws
-            // IndexOutOfBoundsException.
-            CardGroup group = board.findGroup(pile.get(0).getSuit(), pile.get(0).getRank());
+            // The first card of each pile names the group and is the attack card, and an empty pile
+            // throws IndexOutOfBoundsException.
+            CardInfo attackInfo = pile.get(0);
+            CardGroup group = board.findGroup(attackInfo.getSuit(), attackInfo.getRank());
             PileState.Pile pileWrapper = ObjectPool.instance.obtain(PileState.Pile.class);
             
             if (group.readonlyCards.size() == 2) {
-                // The group's iteration order decides the roles: the first card becomes the attack
-                // and the second the defend.
-                Iterator<Card> iterator = group.readonlyCards.iterator();
-                pileWrapper.setAttack(iterator.next());
-                pileWrapper.setDefend(iterator.next());
+                Card attack = null;
+                Card defend = null;
+                if (pile.size() >= 2) {
+                    // The message lists the attack before the defend, so its order decides the roles
+                    // whenever both listed cards belong to the group.
+                    attack = findListedCard(group, attackInfo);
+                    defend = findListedCard(group, pile.get(1));
+                }
+                if (attack == null || defend == null || attack == defend) {
+                    // Without a usable order from the message, the group's iteration order decides:
+                    // the first card becomes the attack and the second the defend.
+                    Iterator<Card> iterator = group.readonlyCards.iterator();
+                    attack = iterator.next();
+                    defend = iterator.next();
+                }
+                pileWrapper.setAttack(attack);
+                pileWrapper.setDefend(defend);
                 nonFocusableTargets.add(pileWrapper);
             } else {
-                pileWrapper.setAttack(group.findCard(pile.get(0).getRank(), pile.get(0).getSuit()));
+                pileWrapper.setAttack(findListedCard(group, attackInfo));
                 focusableTargets.add(pileWrapper);
             }
         }
@@ -83,4 +99,12 @@
         TableScreen tableScreen = ComponentRegistry.getComponent(TableScreen.class);
         tableScreen.attachButton(tableScreen.button, tableScreen.secondAction);
     }
+    
+    /**
+     * Looks up the card described by {@code info} inside {@code group}, with the same rank and suit
+     * lookup used for open piles.
+     */
+    private static Card findListedCard(CardGroup group, CardInfo info) {
+        return group.findCard(info.getRank(), info.getSuit());
+    }
 }
